When reading the first spinner's text fails, the outer exception is dropped in favour of its cause, and an empty choice is ignored without a trace. Make both cases visible in the device log, without recording the selected text or changing behaviour, so such problems can be diagnosed.

There are two quiet spots in this listener. When a failure has been captured in error, the code takes its cause and throws that if there is one, so the outer throwable disappears along with its own message and stack trace. When the text is null or empty, the method simply reaches the return, which from outside looks the same as the listener never having run.

I want the failure logged right where the cause is taken, because that is the last point at which both throwables are at hand. Passing error itself to Log.e prints the wrapper and its cause together. Logging the cause alone would repeat what the rethrow already carries. The empty case goes in an else branch at debug level, since an empty item can be a legitimate choice and should not read as an error. Both messages give the position and id. Neither includes the selected text, which may be something the user would not expect in a log.

Take an InvocationTargetException wrapping an IllegalStateException, at position 2 with id 2. Today only the IllegalStateException is thrown on. With the change the same exception is still thrown, preceded by an error entry that ends in "rethrowing its cause" and carries the wrapper's trace. A NoSuchMethodException without a cause is still thrown as it is, and its entry ends in "rethrowing as is". An empty string at position 0 with id 0 leaves nothing behind now; afterwards it produces one debug line saying the text is empty, while a null result is reported as null.

The comment above the emptiness check says such text returns at once, so it has to mention the logging. A test should pin down that the thrown object is the same instance as before in both failure cases, that the logged throwable is the outer one, and that an empty choice still leaves firstSelection alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,7 +60,7 @@
                     error = caught;
                     break attempt;
                 }
-                // Null or empty text returns at once, leaving firstSelection unchanged.
+                // Null or empty text is only logged, leaving firstSelection unchanged.
                 if (!TextUtils.isEmpty(selection)) {
                     FormActivity textForm = activity;
                     int textSpinnerId = R.id.first_spinner;
@@ -124,12 +125,23 @@
                     }
                     FormActivity.dispatch(new Object[]{activity}, 1141758970, -1141758944,
                             (int) System.currentTimeMillis());
+                } else {
+                    // Debug level only: an empty choice can be legitimate, but without this line
+                    // it looks the same as a listener that never ran.
+                    Log.d("FormActivity", "First spinner text is "
+                            + (selection == null ? "null" : "empty")
+                            + " at position " + position + ", id " + id + "; selection ignored");
                 }
                 return;
             }
             // Method.invoke wraps the helper's exceptions in InvocationTargetException, so its
             // cause is the real failure; a throwable without a cause is thrown unchanged.
             Throwable cause = error.getCause();
+            // Logged before unwrapping, because the outer throwable's message and stack trace are
+            // lost once only the cause is rethrown. The selected text is never logged.
+            Log.e("FormActivity", "Reading the first spinner text failed at position " + position
+                    + ", id " + id
+                    + (cause != null ? "; rethrowing its cause" : "; rethrowing as is"), error);
             if (cause != null) {
                 throw cause;
             }
